The album image grid builds its rows badly. Every adapter shares one inflater that belongs to whichever activity created the latest adapter, so an older screen inflates rows through a newer activity's inflater, and the shared field keeps a finished activity in memory. Every row is inflated from scratch even when the grid hands back a row to reuse. A grid drawn before its cell size is known shows zero-sized cells that stay that way. Changing the size later does not redraw the cells already on screen. Rows should belong to the adapter's own activity, be reused, and follow size changes.

Today the adapter keeps its `LayoutInflater` in a static field. Each constructor overwrites it with the inflater of the activity being passed in, and `getView` inflates every row through that shared field. The field comment states this openly, and that is the problem. If two adapters exist at once, for example because the album screen is opened again on top of itself, the first adapter builds its rows with the second activity's inflater and so with that activity's theme and context. Because the field is static, it also keeps the last activity reachable after that activity has finished. Nothing about inflating a row needs to be shared between instances, so the field should be an ordinary instance field set once by each constructor.

The second weakness is in `getView`. It ignores `convertView` completely. It creates a `Holder`, inflates `image_grid_row` with a null parent, finds the `ImageView`, starts a Glide load and returns a new view every time. The `Holder` is never attached to anything, so it does nothing. On a grid of album photos, every scroll step builds fresh views and throws away the ones the `GridView` offers back.

The third weakness is the sizing. `imageSize` starts at 0 and is written straight into the image's layout params on every row. A row drawn before `setLayoutParams` runs therefore gets a width of 0 and a height of 0 and cannot be seen. The header comment tells callers to avoid this, but it is easy to get wrong. `setLayoutParams` also only stores the number. Rows already on screen keep their old edge until something else makes the grid rebuild them. The album activity computes the edge from the screen width: a third of `widthPixels` when `orientation == 1`, and a fifth otherwise. A changed edge should therefore show up on the cells that are already visible.

I treat these as one problem: the rows the adapter produces are wrong. They are built with the wrong inflater, built from scratch and sized wrongly. The fix stays inside row construction and the size setter, and leaves `getItem`, `getItemId`, `getCount` and the public constructors as they are, so the activity still builds the adapter with itself and its image list and calls `setLayoutParams` exactly as now.

For the inflater, the static modifier goes and the field becomes `private final`. Both constructors already assign `inflater = ...` unqualified, so they compile unchanged and now set the instance field. I also want `getView` to read it as `this.inflater`, matching how the file uses `this.images` and `this.activity`. The field comment must say the opposite of what it says now, and the constructor comment gains a note that the inflater stays with this adapter.

For recycling, `getView` reuses `convertView` when it carries a `Holder`. Otherwise it inflates a new row and attaches one. I store the holder with the keyed `setTag(int, Object)` under `R.id.image_view_image_select` rather than the plain `setTag`. The row's root may be the `ImageView` itself, and Glide may use the plain tag of its target view to track requests. A keyed tag cannot collide with that, and the id is already a resource in the project. If a `convertView` arrives without a holder, I treat it as unusable and inflate a fresh row. Glide cancels a recycled view's earlier request when `into` targets the same view again, so a fast scroll does not show a stale photo in a reused cell.

For sizing, I only touch the image's layout params when `imageSize` is above 0. Before `setLayoutParams` has run, a row keeps the size its layout file gives it instead of collapsing to nothing. When the size is set and differs from what the params hold, I write both width and height and call `requestLayout` on the image. The call matters for recycled rows. A scrapped row put back into an `AbsListView` is not necessarily measured again unless it has asked for layout, and changing the fields of its `LayoutParams` alone does not ask for it. Comparing first means an unchanged recycled row does not trigger a layout pass on every bind.

I also apply the size before starting the Glide load rather than after, as the code does now. With a fixed width and height already in place, Glide can read the target size straight away. It does not have to wait for a pre-draw pass, and it cannot pick up the layout's earlier dimensions.

`setLayoutParams` then stores the new edge and calls `notifyDataSetChanged`, so the visible cells are bound again and pick up the size through the path above. If the size is the same as before, it returns early, so repeated calls with one value do not redraw the grid. Calling it before the adapter is attached is harmless, since there are no observers yet. Its comment changes from "rows built after this call" to say that the rows on screen are redrawn. The header comment loses its warning about the zero size and instead explains how the adapter now behaves.

Two examples. On a 1080 pixel wide portrait screen, the activity passes 360. Under the present lines, a row drawn before that call has an image of 0 by 0, and it stays so until the grid happens to rebuild it. After the call, `imageSize` holds 360 but nothing visible changes. Under the new lines, that early row shows at its layout size. The call then notifies the grid, each visible row is rebound, its params are found to differ from 360, both are set to 360 and a layout is requested. In landscape with a 1920 pixel width, the edge becomes 384. Recycled rows that still hold 360 are corrected to 384 on their next bind. A second call with 384 does nothing at all.

A test should check four things. Two adapters built from different activities each inflate with their own activity. `getView` returns the passed `convertView` when it came from this adapter. A row bound with size 0 keeps its layout dimensions. And after `setLayoutParams(360)` followed by `setLayoutParams(384)`, a rebound row reports 384 for both width and height. A test should also check that calling `setLayoutParams` twice with one value does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image files from an album. Each row's ImageView is filled by Glide from
  * Image.path and sized to the square edge given through setLayoutParams. getItem returns the
- * position rather than the Image, so selection code reads its own list by index. Call
- * setLayoutParams before rows are drawn, because the size stays 0 until then.
+ * position rather than the Image, so selection code reads its own list by index. Rows are
+ * reused through convertView. Until setLayoutParams is called, rows keep the size from their
+ * layout; calling it later redraws the rows already on screen at the new edge.
  */
 package com.beldero.postermaker.adapter;
 
@@ -27,17 +28,17 @@
 {
     private static final int FADE_DURATION = 1000;
     /**
-     * Static, so every instance shares one inflater, and each construction replaces it with the
-     * newest activity's inflater.
+     * Owned by each adapter and taken from its own activity, so an adapter never inflates rows
+     * with another activity's inflater and no finished activity is kept alive through it.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     Activity activity;
     ArrayList<Image> images;
     protected int imageSize;
 
     /**
-     * Takes the inflater from the activity's system services and keeps a reference to the caller's
-     * image list.
+     * Takes the inflater from the activity's system services, keeps it for this adapter only, and
+     * keeps a reference to the caller's image list.
      */
     public DialogAlbumImageAdapter(Activity activity, ArrayList<Image> images)
     {
@@ -77,19 +78,36 @@
     }
 
     /**
-     * Inflates image_grid_row for each call and reads images.get(position), so position must be
-     * below getCount().
+     * Reuses convertView when it carries a Holder from this adapter, otherwise inflates
+     * image_grid_row. Reads images.get(position), so position must be below getCount().
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.image_grid_row, null);
-        holder.image = (ImageView) rowView.findViewById(R.id.image_view_image_select);
+        View rowView = convertView;
+        Holder holder = rowView == null ? null : (Holder) rowView.getTag(R.id.image_view_image_select);
+        if (holder == null)
+        {
+            holder = new Holder();
+            rowView = this.inflater.inflate(R.layout.image_grid_row, null);
+            holder.image = (ImageView) rowView.findViewById(R.id.image_view_image_select);
+            rowView.setTag(R.id.image_view_image_select, holder);
+        }
+        // Applies the square edge before Glide sizes its request. A recycled row that still
+        // carries an older edge asks for a new layout. A size of 0 means setLayoutParams has not
+        // run yet, so the row keeps the size from its layout.
+        if (this.imageSize > 0)
+        {
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (params.width != this.imageSize || params.height != this.imageSize)
+            {
+                params.width = this.imageSize;
+                params.height = this.imageSize;
+                holder.image.requestLayout();
+            }
+        }
         // Loads from the file path with an ic_picture placeholder, center-cropped to fill the
         // square.
         Glide.with(this.activity).load(this.images.get(position).path).placeholder(R.drawable.ic_picture).centerCrop().into(holder.image);
-        holder.image.getLayoutParams().width = this.imageSize;
-        holder.image.getLayoutParams().height = this.imageSize;
         return rowView;
     }
 
@@ -104,10 +122,16 @@
     }
 
     /**
-     * Sets the square edge in pixels for rows built after this call.
+     * Sets the square edge in pixels and redraws the rows on screen at that edge. Does nothing
+     * when the edge is unchanged.
      */
     public void setLayoutParams(int size)
     {
+        if (this.imageSize == size)
+        {
+            return;
+        }
         this.imageSize = size;
+        notifyDataSetChanged();
     }
 }
